The progress screen needs several answer figures for the same subjects: answered, right and, in the end, what is wrong or still open. The only entry point is queryAnsweredNums. It returns one number chosen by a bare int type, so every extra figure means another full walk of the list with one database lookup per subject. The wrong count, the unanswered count and the subjects behind them are worked out but then thrown away.

I want one call that returns all answer figures for a list of subjects, or for a whole tree, in a single pass. It should include the wrong and unanswered subjects themselves. The numbers queryAnsweredNums returns today must not change.

Today queryAnsweredNums walks the subject list and looks up each subject's tmId under user 0. It counts records marked done in answeredNum and, separately, records marked error in wrongNums. It then throws one of those away. With type 1 it returns answeredNum; with anything else it returns answeredNum minus wrongNums. The magic value 1 only exists as a literal in the comparison and in a comment. The grade-progress screen calls this method three times on lists that overlap (all subjects with type 1, then the right subset and all subjects again with type 2). So the same practice records are read several times, once per figure wanted.

The cause is the shape of the method, not its counting. The loop already knows, for every subject, whether it is answered and whether it is wrong. Returning a single int forces a caller that wants two figures to run the loop twice. A caller that wants the wrong or unanswered subjects themselves, for an error review say, has no way to get them from the DAO at all.

I want the loop to produce a small result object holding every figure at once: total, answered, wrong, right, unanswered, an accuracy percentage, and the subjects that are wrong and unanswered. The result is a public static nested class, AnswerStats, because it only makes sense next to this DAO and carries no behaviour of its own beyond derived getters. queryAnswerStats(List) fills it, and queryAnsweredNums becomes a thin reader of it. That keeps one copy of the counting rules. queryAnsweredNums cannot drift away from the new figures.

I considered leaving queryAnsweredNums alone and adding more type values, such as 3 for wrong and 4 for unanswered. The int type already reads badly, and more codes would still cost one pass per figure while giving no access to the subjects. I also considered loading all user-0 records once and indexing them by tmId. That changes how the records are read rather than what the DAO offers, and it is a separate question. The per-subject lookup through query(Long, Long) stays exactly as it is. This also keeps its existing rule that a null tmId gives no record without touching the database.

The counting rules must stay the same as today. A subject is answered when its record exists and isDone() is true. It is wrong when its record exists and isError() is true, and the two checks stay independent just as the two if statements are now. Right is answered minus wrong, computed in getRight() rather than stored, so it cannot disagree with the two counts. Unanswered is every subject that did not count as answered: no record, a null tmId, or a record not marked done. It is read as the size of the unanswered list, so total always equals answered plus unanswered.

An example makes this concrete. Take five subjects, four with a done record and one of those four also marked error. Today type 1 gives 4 and type 2 gives 3. Through the new object, answered is 4, wrong is 1, right is 3, unanswered is 1 and total is 5. queryAnsweredNums reads 4 for type 1 and 3 otherwise, the same as before. Accuracy is 3 times 100 divided by 4, which is 75.

Now an odd case. A single subject whose record is marked error but not done gives 0 for type 1 and minus 1 for type 2 today, because the error is subtracted from an answered count that never included it. I keep that: getRight() returns minus 1 and queryAnsweredNums still returns minus 1, since callers get what they get today. The new figures make the case visible instead: unanswered is 1, wrong is 1, and the subject appears in both lists. Accuracy clamps right at zero so it never goes negative, and it returns 0 when nothing is answered, so there is no division by zero. It can never exceed 100 because wrong is never negative.

Null and empty input must behave as before. Today an empty list gives 0 through the else branch, and a null list throws at subjects.size(). In the new method the loop condition reads subjects.size() first, so a null list still throws there. An empty list runs no iterations and gives all zeros, so both types of queryAnsweredNums still return 0. I document the non-null requirement rather than quietly changing it. A subject that appears twice in the list is still counted twice and now also listed twice. That matches today's counts, and deduplicating would change what queryAnsweredNums returns.

One detail needs care. The practice user becomes a named constant, PRACTICE_USER_ID, a primitive long, and the Chinese comment explaining it moves onto the constant. I cannot pass it straight into query together with a Long tmId. With a Long and a long, both query(Long, Long) and query(long, long) need boxing or unboxing, and neither is more specific, so the call would be ambiguous. The loop keeps a Long userId local, assigned from the constant, just as the old code had a Long local. The call then resolves to query(Long, Long) without conversion, and a null tmId never hits an unboxing.

The tree-level overload, queryAnswerStats(long, long), reads the subjects with query(long, long) and feeds them into the list version. That query turns both an empty result and a failed lookup into null. The overload maps null to an empty list, so it returns all zeros instead of throwing. The userId there selects the subject rows, and the practice records are still looked up under the practice user. I spell that out in its comment because the two user ids are easy to confuse.

The subject lists in the result hold the entries the caller passed in, not the practice records. That is what an error or review screen would want to show. I expose them through Collections.unmodifiableList so a caller cannot alter the figures after the fact. The counters are private fields of the nested class, written directly by the outer DAO, which Java allows, so there are no public setters.

Beyond the new class and methods, a few other parts of the file need touching. The imports need ArrayList and Collections. TYPE_ANSWERED names the value 1, so queryAnsweredNums compares against a constant instead of a bare literal, and callers may use either. The queryAnsweredNums comment still says user 0 and describes the type rule inline. I rewrite it to point at the practice user, keep the worked example, and mention the new method for callers that need several figures. The file header gains a sentence about the statistics so it keeps describing what the class does.

Existing callers compile and behave the same. The progress screen's three queryAnsweredNums calls get the same numbers, and nothing else in the DAO changes: query, update, insert and delete are untouched. Whether that screen should switch to one queryAnswerStats call is a follow-up for it. This DAO only has to make that possible.

A test should pin down a few things. The five-subject example must give answered 4, wrong 1, right 3, unanswered 1, total 5 and accuracy 75, and queryAnsweredNums must return 4 and 3 for types 1 and 2. The error-without-done record must give right minus 1 and accuracy 0. An empty list must give all zeros. A subject with no record must land in the unanswered list only. For the tree overload, a tree with no stored subjects must give zeros rather than an exception. A null list must still throw.

@@ -4,7 +4,9 @@
  * inside the method, logged or printed, and returned as a null list, a null item or a count of 0,
  * so callers see failure only through those values. The two- and three-key queries and update
  * build field-value maps and pass them to query(HashMap). update uses that lookup to overwrite the
- * first matching row, delete further duplicates, or insert when nothing matches.
+ * first matching row, delete further duplicates, or insert when nothing matches. Answer statistics
+ * for a list of subjects, or for a whole tree, are gathered in one pass that looks up each
+ * subject's practice record under the practice user.
  */
 package com.elvaria.angelassistant.plugins.libtest.db.dao;
 
@@ -16,6 +18,8 @@
 import com.elvaria.angelassistant.utils.LogUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +29,17 @@
      * later operations.
      */
     private Context context = null;
+
+    /**
+     * 练习记录都按用户 0 保存
+     */
+    public static final long PRACTICE_USER_ID = 0L;
+
+    /**
+     * queryAnsweredNums type that returns the number of subjects whose record is marked done; any
+     * other type returns done minus error.
+     */
+    public static final int TYPE_ANSWERED = 1;
 
     public LTSubjectDao(Context context) {
         this.context = context;
@@ -152,37 +167,61 @@
 
     /**
      * subjects must not be null, because size() is read first; an empty list gives 0. Each subject
-     * costs one database lookup of its tmId under user 0, which counts records marked done and,
-     * separately, records marked error; subjects with no record add nothing.
+     * costs one database lookup of its tmId under the practice user, which counts records marked
+     * done and, separately, records marked error; subjects with no record add nothing. Type
+     * TYPE_ANSWERED (1) returns the done count and any other type returns done minus error.
+     * Example: 5 subjects, 4 done and 1 of those also error, gives 4 for type 1 and 3 otherwise.
+     * When several figures are needed for the same list, queryAnswerStats gives them all from one
+     * pass.
      */
     public int queryAnsweredNums(List<LTSubjectEntity> subjects, int type) {
-        if (subjects.size() > 0) {
-            int answeredNum = 0;
-            int wrongNums = 0;
-            // 练习记录都按用户 0 保存
-            Long userId = 0L;
-            for (int i = 0; i < subjects.size(); i++) {
-                Long TmId = subjects.get(i).getTmId();
-                LTSubjectEntity subjectSign = query(TmId, userId);
-                if (subjectSign != null && subjectSign.isDone()) {
-                    answeredNum = answeredNum + 1;
-                }
-                if (subjectSign != null && subjectSign.isError()) {
-                    wrongNums = wrongNums + 1;
-                }
-            }
-            // type 1 returns the done count and any other type returns done minus error. Example:
-            // 5 subjects, 4 done and 1 of those also error, gives 4 for type 1 and 3 otherwise.
-            int rightNums = answeredNum - wrongNums;
-            if (type == 1) {
-                return answeredNum;
+        AnswerStats stats = queryAnswerStats(subjects);
+        if (type == TYPE_ANSWERED) {
+            return stats.getAnswered();
+        } else {
+            return stats.getRight();
+        }
+    }
+
+    /**
+     * Gathers every answer figure for subjects in a single pass. subjects must not be null; an
+     * empty list gives all zeros. Each subject costs one database lookup of its tmId under the
+     * practice user. A subject counts as answered when its record is marked done and as wrong when
+     * its record is marked error; a subject with no record, or with a record not marked done, is
+     * unanswered. A subject is counted once for every time it appears in the list.
+     */
+    public AnswerStats queryAnswerStats(List<LTSubjectEntity> subjects) {
+        AnswerStats stats = new AnswerStats();
+        // Kept as Long so the lookup below resolves to query(Long, Long)
+        Long userId = PRACTICE_USER_ID;
+        for (int i = 0; i < subjects.size(); i++) {
+            LTSubjectEntity subject = subjects.get(i);
+            LTSubjectEntity subjectSign = query(subject.getTmId(), userId);
+            stats.total = stats.total + 1;
+            if (subjectSign != null && subjectSign.isDone()) {
+                stats.answered = stats.answered + 1;
             } else {
-                return rightNums;
-            }
-
-        } else {
-            return 0;
-        }
+                stats.unansweredSubjects.add(subject);
+            }
+            if (subjectSign != null && subjectSign.isError()) {
+                stats.wrong = stats.wrong + 1;
+                stats.wrongSubjects.add(subject);
+            }
+        }
+        return stats;
+    }
+
+    /**
+     * Gathers the answer figures for every subject stored for userId under treeId. The subjects are
+     * read with query(long, long), so an empty or failed lookup gives all zeros; their practice
+     * records are still looked up under the practice user, not under userId.
+     */
+    public AnswerStats queryAnswerStats(long userId, long treeId) {
+        List<LTSubjectEntity> subjects = query(userId, treeId);
+        if (subjects == null) {
+            subjects = new ArrayList<LTSubjectEntity>();
+        }
+        return queryAnswerStats(subjects);
     }
 
     @Override
@@ -255,4 +294,68 @@
 
         return ret;
     }
+
+    /**
+     * Answer figures for one list of subjects, filled only by queryAnswerStats. The subject lists
+     * hold the entries of the list that was passed in, not the practice records.
+     */
+    public static class AnswerStats {
+        private int total = 0;
+        private int answered = 0;
+        private int wrong = 0;
+        private final List<LTSubjectEntity> wrongSubjects = new ArrayList<LTSubjectEntity>();
+        private final List<LTSubjectEntity> unansweredSubjects = new ArrayList<LTSubjectEntity>();
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Subjects whose practice record is marked done.
+         */
+        public int getAnswered() {
+            return answered;
+        }
+
+        /**
+         * Subjects whose practice record is marked error, whether or not it is also marked done.
+         */
+        public int getWrong() {
+            return wrong;
+        }
+
+        /**
+         * Done minus error, the figure queryAnsweredNums returns for any type other than 1. It can
+         * fall below 0 when records are marked error without being marked done.
+         */
+        public int getRight() {
+            return answered - wrong;
+        }
+
+        /**
+         * Subjects with no practice record or with a record not marked done.
+         */
+        public int getUnanswered() {
+            return unansweredSubjects.size();
+        }
+
+        /**
+         * Right answers as a whole percentage of answered subjects; 0 when nothing is answered and
+         * never below 0.
+         */
+        public int getAccuracy() {
+            if (answered <= 0) {
+                return 0;
+            }
+            return Math.max(0, getRight()) * 100 / answered;
+        }
+
+        public List<LTSubjectEntity> getWrongSubjects() {
+            return Collections.unmodifiableList(wrongSubjects);
+        }
+
+        public List<LTSubjectEntity> getUnansweredSubjects() {
+            return Collections.unmodifiableList(unansweredSubjects);
+        }
+    }
 }
